The response bean decides which message a user should see: the error text, if the display flag allows it, otherwise the warning text. But that decision only exists inside the method that fires a toast. A screen that wants to put the message in its own dialog or text view, or simply know whether anything would be shown, has to copy the precedence and flag rules itself, and some callers already pick error or warning text by hand. The bean should expose the chosen message and whether there is one, without showing it. Toast behaviour for existing callers must stay exactly as it is.

Today dealErrorMsg does two jobs at once. It decides which text applies and then hands that text straight to WinToast.toast. An error takes priority. When isHaveError is true, error text is used only if isErrorMsgDispalyFlg is set and Utils.isStrCanUse accepts getErrorToastMsg(). Only when there is no error does it consult isHaveWarning, and then it uses getWarnFormate() if isStrCanUse accepts it. None of that choice can be reached without also raising a toast.

That is awkward for screens that show feedback differently. Some callers already call bean.getErrorFormate() or bean.getWarnFormate() and toast them directly. One falls back to its own text when the error text is unusable. Each such caller re-implements part of the rules and can drift from them, for instance by ignoring errorMsgDispalyFlg. So I want the bean to answer two questions on its own: would anything be shown, and which text would it be.

I split the decision into two pieces. The first is a boolean check that mirrors the existing conditions exactly. In the error branch it requires the display flag and an isStrCanUse pass on getErrorToastMsg(). In the warning branch it requires an isStrCanUse pass on getWarnFormate(). Otherwise it is false. The second is a getter that returns the chosen text, or the empty string when the check is false. dealErrorMsg then shrinks to calling the check and, when it passes, toasting the getter's result.

I keep the check literally in the old shape, calling isStrCanUse on the same values as before. That way dealErrorMsg's behaviour does not depend on how Utils.isStrCanUse treats any particular string; it calls isStrCanUse with the same arguments as today, some of them more often. The text returned in the warning case comes from a new warning counterpart of getErrorToastMsg. It returns warnFormate when isStrCanUse accepts it, otherwise the empty string. Since the getter only reaches it after the check has accepted warnFormate, it always yields warnFormate there, which is what dealErrorMsg toasted before.

I also considered a dealErrorMsg variant that takes a fallback string, since one caller supplies its own text when the error text is missing. But that keeps the decision tied to toasting, and it does not help a screen that wants the text in a view. Exposing the choice serves both: a caller can check the boolean and substitute its own text when it is false. Adding info handling via infoCd and infoFormate would change what existing dealErrorMsg calls show, which nobody asked for, so I leave those fields alone.

Edge cases follow the existing methods. isHaveWarning calls equals on warnCd, so warnCd must still be set whenever errorCd is "0". The new methods reach isHaveWarning only in that situation, exactly as dealErrorMsg did, so the set of inputs that throw does not grow. isHaveError is null-safe, so a missing errorCd counts as an error as before. With the display flag off, that case yields false and the empty string. isHaveError may now run up to three times and isHaveWarning up to twice per dealErrorMsg call. Neither logs or has side effects, so that is harmless; only isDataNormal logs, and it is not involved.

Take errorCd "0", warnCd "PAY0004" and warnFormate "x". Today dealErrorMsg skips the error branch, finds a warning and toasts "x". After the split, the check is true, the getter returns "x", and dealErrorMsg toasts "x". Now take errorCd "ERROR0002" with errorMsgDispalyFlg false and errorFormate "y". Today nothing is toasted and the warning branch is not consulted. Afterwards the check is false, the getter returns "", and dealErrorMsg still shows nothing, even if warnCd and warnFormate hold a warning.

Several comments must change so they stay true. The class header should mention that the chosen text can be read without toasting. The errorMsgDispalyFlg field comment should say the flag gates the getter as well as the toast. The dealErrorMsg comment should move its precedence description to the new check and keep the "x" example. The isHaveWarning note should say the new methods call it only when errorCd is "0".

A test should fix the precedence and gating. With both an error and a warning present, the getter returns the error text when the flag is on and "" when it is off, never the warning. With errorCd "0" and a warning whose warnFormate is usable, the check is true and the text is warnFormate. With both codes "0", the check is false and the text is "". A test should also confirm that dealErrorMsg passes getDisplayMsg's text to WinToast.toast in every case where it toasted before. No existing names, signatures or setters change, so every current caller compiles and gets what it gets today.

@@ -3,6 +3,8 @@
  * codes into checks and a toast. The code and text fields are filled through setters.
  * isDataNormal, isHaveError and isHaveWarning then read errorCd and warnCd. dealErrorMsg combines
  * those checks with errorMsgDispalyFlg to pick which text, if any, is passed to WinToast.toast.
+ * The same choice can be read without toasting through hasDisplayMsg and getDisplayMsg, so a
+ * screen can show the text in its own view.
  * ServiceDataBean carries the payload: one int field and the rest strings.
  */
 package com.ixdalix.dianzhuan.EventMsg;
@@ -18,8 +20,8 @@
 public class CodeBean implements Serializable {
 
     /**
-     * When false, dealErrorMsg shows nothing for an error even if errorFormate has text; warning
-     * texts are not gated by it.
+     * When false, dealErrorMsg shows nothing for an error even if errorFormate has text, and
+     * getDisplayMsg returns the empty string for it; warning texts are not gated by it.
      */
     private boolean errorMsgDispalyFlg;
 
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Returns warnFormate when Utils.isStrCanUse accepts it, otherwise the empty string set at
+     * the start; the warning counterpart of getErrorToastMsg.
+     */
+    public String getWarnToastMsg() {
+        String msg = "";
+        if (Utils.isStrCanUse(warnFormate)) {
+            msg = warnFormate;
+        }
+        return msg;
+    }
+
+    /**
      * Exact, case-sensitive match of errorCd against "ERROR0002"; errorCd must be set, since
      * equals is called on it.
      */
@@ -100,7 +114,8 @@
 
     /**
      * Unlike isHaveError, equals is called on warnCd itself, so warnCd must be set; any value
-     * other than "0", the empty string included, counts as a warning.
+     * other than "0", the empty string included, counts as a warning. hasDisplayMsg and
+     * getDisplayMsg call it only when errorCd is "0", as dealErrorMsg does.
      */
     public boolean isHaveWarning() {
         if (warnCd.equals("0")) {
@@ -111,23 +126,40 @@
     }
 
     /**
-     * An error takes priority: when isHaveError is true, the warning branch is skipped even if
-     * warnCd is not "0". Error text needs errorMsgDispalyFlg and an isStrCanUse pass; warning text
-     * needs only the isStrCanUse pass. Example: errorCd "0", warnCd "PAY0004" and warnFormate "x"
-     * send "x" to WinToast.toast.
+     * Tells whether dealErrorMsg would show anything. An error takes priority: when isHaveError
+     * is true, the warning branch is skipped even if warnCd is not "0". Error text needs
+     * errorMsgDispalyFlg and an isStrCanUse pass; warning text needs only the isStrCanUse pass.
+     */
+    public boolean hasDisplayMsg() {
+        if (isHaveError()) {
+            return isErrorMsgDispalyFlg() && Utils.isStrCanUse(getErrorToastMsg());
+        } else if (isHaveWarning()) {
+            return Utils.isStrCanUse(getWarnFormate());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text dealErrorMsg would show, without showing it, or the empty string when
+     * hasDisplayMsg is false.
+     */
+    public String getDisplayMsg() {
+        if (!hasDisplayMsg()) {
+            return "";
+        }
+        if (isHaveError()) {
+            return getErrorToastMsg();
+        }
+        return getWarnToastMsg();
+    }
+
+    /**
+     * Passes getDisplayMsg to WinToast.toast when hasDisplayMsg is true. Example: errorCd "0",
+     * warnCd "PAY0004" and warnFormate "x" send "x" to WinToast.toast.
      */
     public void dealErrorMsg(Context mContext) {
-        if (isHaveError()) {
-            if (isErrorMsgDispalyFlg()) {
-                if (Utils.isStrCanUse(getErrorToastMsg())) {
-                    WinToast.toast(mContext, getErrorToastMsg());
-                }
-
-            }
-        } else if (isHaveWarning()) {
-            if (Utils.isStrCanUse(getWarnFormate())) {
-                WinToast.toast(mContext, getWarnFormate());
-            }
+        if (hasDisplayMsg()) {
+            WinToast.toast(mContext, getDisplayMsg());
         }
     }
 
